Pressing back on the first-start screen shows an interstitial and then opens the exit screen, but nothing records what happened along the way. A failed ad is routed straight into the same close handler as a normal close, so the two outcomes cannot be told apart afterwards. If the ad SDK reports a close twice, or reports it after this screen has started finishing, the exit screen may open twice or at an odd moment, with no trace of why. The back-to-exit flow should leave enough log output to reconstruct these cases. The navigation itself should stay as it is.

Today `onBackPressed` hands an anonymous `InterstitialCallback` to `interstitialAd.show`. Its `onAdFailed` calls the super method and then calls `onAdClosed()` itself. `onAdClosed` calls its super, starts `ExitActivity` and applies the `slide_up_in`/`stay` transition. Nothing in this path writes to the log. `onCreate` is silent as well. It sets the layout, builds the `InterstitialAdManager` and starts verification.

The main gap is that failure and close share one code path with no marker. If someone presses back and sees the exit screen with no ad, the device log cannot show whether the ad failed or the SDK closed it immediately. There is a second weakness. This callback has no protection against `onAdClosed` running more than once. That can happen if the SDK fires a close after its own failure notification. Each run starts another `ExitActivity`. I do not want to change that behaviour here, because that is a separate decision. I do want it to show up in the log.

The smallest way to do this is to keep state inside the anonymous callback. A `failed` flag is set in `onAdFailed` before it forwards to `onAdClosed`. A counter is incremented at the top of the close logic. `onAdClosed` can then log one line naming its reason and which call this is, and warn when the count goes above one. I also check `isFinishing()` there and warn if the exit screen is being opened from an activity that is already on its way out. That can probably happen when the callback arrives late. `startActivity` and `overridePendingTransition` run exactly as before, in the same order, whatever the log says.

I considered a separate method on the activity to record the outcome. However, the state belongs to one `show` call. If it lived on the activity, two overlapping back presses would mix their counters. Keeping it in the callback instance scopes it correctly, and each back press starts fresh at zero.

For the tag I add a `private static final String TAG` using the class name. I import `android.util.Log`, which is plain platform API and fits the existing Android imports. Levels: routine steps use `Log.d`, while a failed ad, a repeated close, or a close during finishing use `Log.w`. Those are the cases worth finding in a filtered log.

In `onCreate` I log one line that says whether the screen is restored from saved state, using `bundle != null`. This is the point where `interstitialAd` is created, so a trace of the back flow can be tied to the activity instance that owns the ad manager. I leave the verification path exactly as it is. The routing on its answer, the dialog and its buttons are not part of this work.

Two examples. First, back is pressed and the ad fails. Today the exit screen opens and the log is empty. With the change, the log shows "Back pressed, showing interstitial before exit screen", then a warning that the interstitial failed, then "Interstitial skipped after failure, opening ExitActivity (close #1)". Second, the ad is shown, closed, and the SDK then delivers a second close. Today two `ExitActivity` instances start and nothing is logged. With the change, the first close logs "Interstitial closed, opening ExitActivity (close #1)". The second logs the same line with "close #2" plus a warning that `onAdClosed` ran more than once. Both exit screens still open, as they do now.

A test should drive the callback passed to `show` directly. Calling `onAdFailed` once should produce a single `ExitActivity` start, with the failure reason in the log. Calling `onAdClosed` twice should still produce two starts, with the repeat warning on the second. The test should confirm that the transition call is unchanged.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
@@ -19,6 +20,8 @@
 import sdk.ads.core.interstitial.InterstitialAdManager;
 
 public class FirstStartActivity extends AppCompatActivity {
+    private static final String TAG = "FirstStartActivity";
+
     InterstitialAdManager interstitialAd;
 
 
@@ -70,16 +73,34 @@
 
     @Override
     public void onBackPressed() {
+        Log.d(TAG, "Back pressed, showing interstitial before exit screen");
         interstitialAd.show(new InterstitialCallback() {
+            // Set when the ad fails, so the shared close path can report why it ran.
+            private boolean failed;
+            // Counts close notifications for this back press; more than one opens the exit
+            // screen more than once.
+            private int closeCount;
+
             @Override
             public void onAdFailed() {
                 super.onAdFailed();
+                Log.w(TAG, "Interstitial failed on back press, opening exit screen without ad");
+                failed = true;
                 onAdClosed();
             }
 
             @Override
             public void onAdClosed() {
                 super.onAdClosed();
+                closeCount++;
+                Log.d(TAG, "Interstitial " + (failed ? "skipped after failure" : "closed")
+                        + ", opening ExitActivity (close #" + closeCount + ")");
+                if (closeCount > 1) {
+                    Log.w(TAG, "onAdClosed ran more than once for one back press");
+                }
+                if (isFinishing()) {
+                    Log.w(TAG, "Opening ExitActivity while this screen is already finishing");
+                }
 
                 startActivity(new Intent(FirstStartActivity.this, ExitActivity.class));
                 overridePendingTransition(R.anim.slide_up_in, R.anim.stay);
@@ -91,6 +112,7 @@
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_first_start);
+        Log.d(TAG, "onCreate, restored=" + (bundle != null));
         // Created before verification starts so onBackPressed has an ad manager while the check is
         // still running.
         interstitialAd = new InterstitialAdManager(this);
